ChannelModel parses and persists more channel data than it lets callers read. Banners, background, language, delay, mature and abuse flags, timestamps and the numeric channel id are stored, but there are no accessors for them. Screens that want those values have to reparse the JSON or go without. The class also keeps a shared number formatter, yet follower and view counts are only available as raw ints, so every screen formats them itself. A caller also cannot tell a real channel id from a missing one. Expose all of this directly from the model.

The model is built from a channel JSON object and then passed around, often through a Parcel, to fragments that read it with plain getters. The getters that exist cover name, display name, game, status, logo (twice, through getLogo and getLogoUrl), profile banner, followers, views, partner and privateMeta. The class declares and persists other fields too, among them channelId, the banner and background URLs, language, delay, the mature and abuseReported flags and the two timestamps. None of them can be read back. Whatever the model carries beyond the getters only travels through the parcel and cannot be reached.

That is the gap. Once a screen holds a ChannelModel, it should be able to show or test anything the channel object carried without reaching back to the raw JSON. Most screens only have the model, not the JSON, because they receive it from an intent or a fragment argument. For them the missing values are simply lost.

The second gap is the formatter. A static NumberFormat from NumberFormat.getInstance() sits next to the shared ParcelWriter, but no getter returns a formatted count. getFollowers and getViews hand back ints. A profile screen showing a big follower count either prints it without grouping or builds its own formatter. The model already owns a locale-aware formatter, so formatting belongs here.

The third point concerns the id. The constructor comment says optLong yields 0 when "_id" is missing or not numeric, so 0 means no usable id arrived. Once getChannelId exists, every caller would have to know that convention. A small boolean check that states it once is clearer than scattering comparisons against 0.

I add plain getters in the file's existing style, each a one-line return of the field: getChannelId, getLanguage, isMature, getDelay, getBackground, getBanner, getVideoBanner, getProfileBannerBackgroundColor, isAbuseReported, getCreatedAt and getUpdatedAt. Booleans use the is prefix, the way isPartner does. I group the new getters next to their closest existing relatives, so the id sits by getName, the language, mature flag and delay sit by getStatus, and the image URLs sit after getLogoUrl. Someone reading the class then finds related accessors together.

I add no setters. The model is filled once from JSON or from a parcel, and setPrivateMeta is the only mutation, for data that arrives separately. Adding setters for parsed fields would invite screens to edit shared state. Nothing in the task asks for that.

For the counts I add getFormattedFollowers and getFormattedViews, both going through one private static helper that formats with numberFormat. NumberFormat is not thread-safe, and this instance is static and shared by every ChannelModel. Formatting is probably done mostly on the main thread, but a model built on a network thread could be formatted there too, so the helper synchronizes on the formatter. I also make the field final, which is safe because it is private and only assigned at its declaration. The lock then has a stable monitor, and the comment explains why the lock is there. I considered building a new formatter per call instead. That is thread-safe without locking, but it allocates on every bind in a list, and it ignores the field the class already set up for this purpose.

One consequence is that the formatter takes the default locale when the class loads. If the user changes locale while the process is alive, the grouping will not follow until the process restarts. That is acceptable for display counts, and it matches how the field is already declared. I leave it alone rather than turning a field change into a locale-tracking feature.

For example, take a channel whose JSON has "followers": 1234567 and "views": 0. Today getFollowers returns 1234567, and a screen doing String.valueOf shows "1234567". With the new getter in an English default locale, getFormattedFollowers returns "1,234,567". In a German locale it returns "1.234.567". getFormattedViews returns "0" in both, because the constructor comment already notes that a missing count and a real zero look the same. I do not try to separate them. That would need a new persisted field, which would change the parcel layout that ParcelWriter and the creator share, and that is more than this work needs.

For the id, take JSON with "_id": 23161357. getChannelId returns 23161357 and hasChannelId returns true. If "_id" is absent, or is a string such as "abc", optLong yields 0, so getChannelId returns 0 and hasChannelId returns false. A negative id is not expected from the API, but hasChannelId tests for not equal to 0 rather than greater than 0, so it says exactly what the constructor comment says and nothing more. A model made with the no-arg constructor, or from a null JSON object, also reports false, which is correct. I update the constructor comment so it points to the check instead of leaving each caller to rediscover the convention.

Compatibility matters because FollowedChannelModel and PersonModel extend this class. Every existing getter keeps its name and behaviour, so callers like StreamModel's getStatus, the profile fragment's getViews and getProfileBanner checks, and the player fragment's isPartner and getPrivateMeta calls compile and return what they return today. The new names are additions. Their only risk is colliding with a method of the same name but a different return type in a subclass. The subclasses probably do not declare getters for these base fields, since the base fields are private, but that still has to be checked when building. Nothing changes in writeToParcel, describeContents or CREATOR, and no @Persisted field is added or removed, so the parcel layout stays exactly as it is.

I also revise the class-level comment. It currently says reads go through plain getters, which stays true. I extend it to say every parsed field now has a getter and that counts can be had already formatted, so the comment describes the class as it will be.

Tests should pin down a few things. A model built from JSON with each field set returns those values from the new getters, including the mature and abuse_reported flags and delay. hasChannelId is false for a missing, non-numeric or default id and true for a real one. The formatted counts equal what the default-locale NumberFormat produces for the same int, which keeps the test independent of the machine's locale. A parcel round trip through CREATOR, like the one already exercised with a private meta attached, should return the new getters' values unchanged. That last check confirms that adding accessors did not disturb what the shared ParcelWriter writes and reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's public data, filled from a channel JSON object, and carries it between
- * Android components as a Parcelable. Reads go through plain getters, and a privateMeta block can
- * be attached afterwards. Parcel writing is handed to a shared ParcelWriter, and reading to the
- * CREATOR object.
+ * Android components as a Parcelable. Reads go through plain getters, one for every field taken
+ * from the JSON, and follower and view counts can also be read already formatted for the default
+ * locale. A privateMeta block can be attached afterwards. Parcel writing is handed to a shared
+ * ParcelWriter, and reading to the CREATOR object.
  */
 package tv.twitch.android.Models;
 
@@ -25,7 +26,11 @@
      * decided by ParcelWriter rather than by this class.
      */
     static final ParcelWriter parcelWriter = new ParcelWriter(ChannelModel.class);
-    private static NumberFormat numberFormat = NumberFormat.getInstance();
+    /**
+     * Formats follower and view counts for display. NumberFormat is not thread-safe and this one is
+     * shared by every instance, so each use locks on it.
+     */
+    private static final NumberFormat numberFormat = NumberFormat.getInstance();
 
     @Persisted
     private String background;
@@ -92,7 +97,7 @@
     public ChannelModel(JSONObject channelJson) {
         if (channelJson != null) {
             // optLong gives 0 when "_id" is missing or not numeric, so an id of 0 means no usable
-            // id was sent.
+            // id was sent; hasChannelId reports exactly that.
             channelId = channelJson.optLong("_id");
 
             name = JsonUtils.getString(channelJson, "name");
@@ -130,6 +135,20 @@
     }
 
     /**
+     * Returns 0 when the channel JSON carried no usable "_id".
+     */
+    public long getChannelId() {
+        return this.channelId;
+    }
+
+    /**
+     * True only when a usable id was read, that is when getChannelId is not 0.
+     */
+    public boolean hasChannelId() {
+        return this.channelId != 0;
+    }
+
+    /**
      * Replaces any earlier value, and null clears it.
      */
     public void setPrivateMeta(ChannelPrivateMetaModel channelPrivateMeta) {
@@ -146,6 +165,24 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    public String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * False both when the channel is not marked mature and when the flag was missing.
+     */
+    public boolean isMature() {
+        return this.mature;
+    }
+
+    /**
+     * The "delay" value as sent in the channel JSON, or 0 when it was missing.
+     */
+    public int getDelay() {
+        return this.delay;
     }
 
     @Override
@@ -164,10 +201,29 @@
         return this.logo;
     }
 
+    public String getBackground() {
+        return this.background;
+    }
+
+    public String getBanner() {
+        return this.banner;
+    }
+
+    public String getVideoBanner() {
+        return this.videoBanner;
+    }
+
     public String getProfileBanner() {
         return this.profileBanner;
     }
 
+    /**
+     * Returned exactly as the channel JSON sent it; no colour parsing is done here.
+     */
+    public String getProfileBannerBackgroundColor() {
+        return this.profileBannerBackgroundColor;
+    }
+
     public int getFollowers() {
         return this.followers;
     }
@@ -176,12 +232,55 @@
         return this.views;
     }
 
+    /**
+     * The follower count with the default locale's digit grouping, for example "1,234,567" in an
+     * English locale. A missing count formats the same as a real zero.
+     */
+    public String getFormattedFollowers() {
+        return formatCount(this.followers);
+    }
+
+    /**
+     * The view count with the default locale's digit grouping. A missing count formats the same as
+     * a real zero.
+     */
+    public String getFormattedViews() {
+        return formatCount(this.views);
+    }
+
     public boolean isPartner() {
         return this.partner;
     }
 
+    /**
+     * False both when no abuse was reported and when the flag was missing.
+     */
+    public boolean isAbuseReported() {
+        return this.abuseReported;
+    }
+
     public ChannelPrivateMetaModel getPrivateMeta() {
         return this.privateMeta;
+    }
+
+    /**
+     * The "created_at" text as sent in the channel JSON, unparsed.
+     */
+    public String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * The "updated_at" text as sent in the channel JSON, unparsed.
+     */
+    public String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    private static String formatCount(int count) {
+        synchronized (numberFormat) {
+            return numberFormat.format(count);
+        }
     }
 
     @Override
